The binding for the metronome screen looks up its eighteen views in a staircase of nested null checks. It is hard to read, and it is risky to extend or reorder. It only reports missing views clearly. If a view exists but has a different class than the binding expects, for example a LinearLayout where a FrameLayout is wanted, the failure is a bare ClassCastException that does not say which id is at fault. The root cast has the same problem. The lookup should read as a flat sequence, and a wrong view class should be reported with the id and both class names. Lookup order and the missing-view message must stay as they are.

Today `bind` does eighteen lookups, each nested one level deeper than the last. Before every search it assigns `id2` to the id it is about to look for, casts the result straight to the field's type, and checks it against null before going down another level. When all eighteen are found, it casts the root to `RelativeLayout` and builds the binding. If any lookup returns null, control falls out through the closing braces to the single throw at the bottom. That throw turns `id2` into a resource name and raises a NullPointerException that starts "Missing required view with ID: ".

The missing-view path works, and it is the only failure that gets a useful message. The cast on each lookup runs before the null check. So if a view exists under the right id but has a different class, the cast itself throws a ClassCastException at that line. The runtime message names the two classes but not the id, and the `id2` bookkeeping never reaches the throw. The comment on `volumeSeekBar` warns about exactly this: `markSeekBar` and `volumeSeekBar` are two different classes, and each cast must match the layout. When someone swaps one for the other in the layout, they get a stack trace pointing at one line of a hundred-line pyramid and have to work out which id that line belongs to. The final `(RelativeLayout) rootView` has the same issue. If the layout's root is a different type, the exception says nothing about the root.

The nesting also makes the method fragile to maintain. Adding a nineteenth view means adding another indentation level, threading it through the right closing brace, and remembering to update `id2` first. Forgetting that update would quietly report the wrong id. The closing braces at the bottom cannot be checked by eye.

I want one private generic helper that takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. If the result is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the class actually found and the class expected. Otherwise it returns the view cast to that class. `bind` then becomes eighteen straight assignments in the same order, followed by the root check and the constructor call.

I considered keeping the nesting and only wrapping each cast in its own check. That would double the size of an already unwieldy method and still leave the `id2` bookkeeping in place. I also considered collecting every missing id and reporting them together. That would change the exception text and which failure wins, and callers or tests may rely on both. A flat sequence with an early throw keeps first-failure semantics for free. Each helper call either returns a view or throws, and nothing after a throw runs. So the id reported is still the first one that fails, without any shared variable to keep in sync.

The exception types stay the same. A missing view is still a NullPointerException with an identical message. A wrong-class view is still a ClassCastException, only with a message that names the id. Anything that catches these by type behaves as before. The helper goes through `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed.

Order matters, so I keep it exactly. The lookups run in the same order as before: anim layer, outer anim layer, back, paizi, start, yinxiao, iv_start, paizi frame, volume button, volume outer, the three `jiepaizi_` wheel ids, then the unprefixed mark seek bar, delay time, mark line, mark parent and volume seek bar. A type mismatch is detected at the same position where the old cast would have thrown. So for any layout, the first failure is the same one as before, and only its message gets better.

The root check stays at the end, after all children are found. The old code cast the root only when it built the binding. A layout with both a missing child and the wrong root type reported the missing child. Moving the root check to the top would change which problem is reported first. At the end I use an `instanceof` test and throw a ClassCastException that names the found class and `RelativeLayout`, then cast as before.

The three plain `View` fields, `paiziWheelDown`, `paiziWheelUp` and `vMarkLine`, go through the helper with `View.class`. Every view passes that test, so those lookups still only check presence, as the field comment describes. The comment talks about "no cast", so I reword it to say that only presence is checked. The comment on `volumeSeekBar` should now say that a mismatch is reported with the id and both class names. The file header's description of failures gains the wrong-class case. The explanatory comments inside `bind` move along with the lookups they describe: `btnSound` bound from `jiepaiqi_btn_yinxiao`, the `jiepaizi_` prefix, the unprefixed ids, the last lookup and the root cast. The comment about `id2` naming the first failed id no longer applies and goes. The Javadoc on `bind` is rewritten to describe the flat sequence.

Here is a concrete example. Suppose every view is present but `v_mark_parent` is a LinearLayout. Today the `(FrameLayout)` cast on that line throws a ClassCastException whose runtime message mentions LinearLayout and FrameLayout but not the id. After the change, the helper throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name ending in "id/v_mark_parent", then "(found android.widget.LinearLayout, expected android.widget.FrameLayout)".

A second example is a layout missing only `tv_delay_time`. Today `id2` holds `ViewIds.tv_delay_time` when the null check fails, and the exception reads "Missing required view with ID: " plus that resource name. After the change, the helper call for `tv_delay_time` throws the same NullPointerException with the same text. The mark line, mark parent and volume seek bar lookups never run, just as before.

Callers are unaffected. The activity inflates through `inflate`, which still goes through `inflateWithParent` and `bind`. The public fields keep their names and types, and the constructor signature and argument order are unchanged. The successful path builds the same object from the same views.

Tests should pin down four things. A complete layout binds every field to the view with the matching id, including `btnSound` to `jiepaiqi_btn_yinxiao`. Removing any single id produces the NullPointerException with the unchanged message for that id. With two ids removed, the earlier one in lookup order is the one reported. Changing a view's class, for example swapping the two seek bar types, produces a ClassCastException whose message contains the resource name and both class names. A wrong root type should be reported only when every child is present.

@@ -4,7 +4,9 @@
  * mark seek bar with its line and parent, a delay text, and a volume range seek bar. inflate calls
  * inflateWithParent with no parent. inflateWithParent inflates, optionally attaches, and passes
  * the result to bind. bind looks every child up in a fixed order and constructs the binding only
- * after all are found. The first missing id aborts with a NullPointerException naming it.
+ * after all are found. The first missing id aborts with a NullPointerException naming it, and a
+ * child of the wrong class aborts with a ClassCastException naming the id and both classes. A
+ * root of the wrong class is reported the same way, but only once every child has been found.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
     public final TextView delayTimeText;
     public final VerticalSeekBar markSeekBar;
     /**
-     * Typed as plain View, so bind applies no cast and any view class in the layout is accepted.
+     * Typed as plain View, so bind checks only presence and any view class in the layout is accepted.
      * The same holds for paiziWheelDown and paiziWheelUp.
      */
     public final View vMarkLine;
@@ -48,8 +50,8 @@
     private final RelativeLayout rootView;
     /**
      * This is a VerticalRangeSeekBar from the jaygoo widget library, while markSeekBar is a
-     * different VerticalSeekBar class. Each cast in bind must match the class actually used in the
-     * layout.
+     * different VerticalSeekBar class. Each expected class in bind must match the class actually used
+     * in the layout; a mismatch is reported with the id and both class names.
      */
     public final VerticalRangeSeekBar volumeSeekBar;
     public final ImageView volumeBtn;
@@ -107,108 +109,64 @@
     }
 
     /**
-     * Eighteen lookups run in sequence, each nested inside the previous null check, with id2
-     * updated before every search. For example, if everything up to mark_seek_bar is found but
-     * tv_delay_time is missing, id2 equals tv_delay_time when control reaches the throw.
+     * Eighteen lookups run in sequence through requireChild, each of which either returns the view
+     * or throws, so no later lookup runs after a failure. For example, if everything up to
+     * mark_seek_bar is found but tv_delay_time is missing, the exception names tv_delay_time.
      */
     public static JiepaiqiBinding bind(View rootView) {
-        int id2 = ViewIds.jiepaiqi_anim_layer;
-        RelativeLayout animLayer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id2);
-        if (animLayer != null) {
-            id2 = ViewIds.jiepaiqi_anim_layer_outer;
-            RelativeLayout animLayerOuter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id2);
-            if (animLayerOuter != null) {
-                id2 = ViewIds.jiepaiqi_btn_back;
-                ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                if (btnBack != null) {
-                    id2 = ViewIds.jiepaiqi_btn_paizi;
-                    ImageView btnPaizi = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                    if (btnPaizi != null) {
-                        id2 = ViewIds.jiepaiqi_btn_start;
-                        FrameLayout btnStart = (FrameLayout) ViewBindings.findChildViewById(rootView, id2);
-                        if (btnStart != null) {
-                            // The field btnSound is bound from the id jiepaiqi_btn_yinxiao. Search
-                            // the layout by the id, not by the field name.
-                            id2 = ViewIds.jiepaiqi_btn_yinxiao;
-                            ImageView btnSound = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                            if (btnSound != null) {
-                                id2 = ViewIds.jiepaiqi_iv_start;
-                                ImageView ivStart = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                                if (ivStart != null) {
-                                    id2 = ViewIds.jiepaiqi_paizi_frame;
-                                    LinearLayout paiziFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-                                    if (paiziFrame != null) {
-                                        id2 = ViewIds.jiepaiqi_volume_btn;
-                                        ImageView volumeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-                                        if (volumeBtn != null) {
-                                            id2 = ViewIds.jiepaiqi_volume_outer;
-                                            LinearLayout volumeOuter = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
-                                            if (volumeOuter != null) {
-                                                // The three wheel ids use the prefix jiepaizi_,
-                                                // unlike the jiepaiqi_ ids above. Each constant must
-                                                // match the layout's id exactly for the lookup to
-                                                // succeed.
-                                                id2 = ViewIds.jiepaizi_paizi_wheel;
-                                                WheelView paiziWheel = (WheelView) ViewBindings.findChildViewById(rootView, id2);
-                                                if (paiziWheel != null) {
-                                                    id2 = ViewIds.jiepaizi_paizi_wheel_down;
-                                                    // No cast, because the field is a plain View. Only
-                                                    // presence is checked here.
-                                                    View paiziWheelDown = ViewBindings.findChildViewById(rootView, id2);
-                                                    if (paiziWheelDown != null) {
-                                                        id2 = ViewIds.jiepaizi_paizi_wheel_up;
-                                                        View paiziWheelUp = ViewBindings.findChildViewById(rootView, id2);
-                                                        if (paiziWheelUp != null) {
-                                                            // From here on the ids carry no screen prefix
-                                                            // (mark_seek_bar, tv_delay_time, v_mark_line,
-                                                            // v_mark_parent, v_volume_seek_bar). Any layout that
-                                                            // reuses these names elsewhere does not interfere,
-                                                            // because the search is limited to this root's
-                                                            // children.
-                                                            id2 = ViewIds.mark_seek_bar;
-                                                            VerticalSeekBar markSeekBar = (VerticalSeekBar) ViewBindings.findChildViewById(rootView, id2);
-                                                            if (markSeekBar != null) {
-                                                                id2 = ViewIds.tv_delay_time;
-                                                                TextView delayTimeText = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                                                                if (delayTimeText != null) {
-                                                                    id2 = ViewIds.v_mark_line;
-                                                                    View vMarkLine = ViewBindings.findChildViewById(rootView, id2);
-                                                                    if (vMarkLine != null) {
-                                                                        id2 = ViewIds.v_mark_parent;
-                                                                        FrameLayout markParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id2);
-                                                                        if (markParent != null) {
-                                                                            // This is the last lookup, so a missing
-                                                                            // v_volume_seek_bar is reported only after all
-                                                                            // seventeen earlier views have been found.
-                                                                            id2 = ViewIds.v_volume_seek_bar;
-                                                                            VerticalRangeSeekBar volumeSeekBar = (VerticalRangeSeekBar) ViewBindings.findChildViewById(rootView, id2);
-                                                                            if (volumeSeekBar != null) {
-                                                                                // The root is cast to RelativeLayout here. A layout
-                                                                                // with a different root type throws
-                                                                                // ClassCastException even when every child was
-                                                                                // found.
-                                                                                return new JiepaiqiBinding((RelativeLayout) rootView, animLayer, animLayerOuter, btnBack, btnPaizi, btnStart, btnSound, ivStart, paiziFrame, volumeBtn, volumeOuter, paiziWheel, paiziWheelDown, paiziWheelUp, markSeekBar, delayTimeText, vMarkLine, markParent, volumeSeekBar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout animLayer = requireChild(rootView, ViewIds.jiepaiqi_anim_layer, RelativeLayout.class);
+        RelativeLayout animLayerOuter = requireChild(rootView, ViewIds.jiepaiqi_anim_layer_outer, RelativeLayout.class);
+        ImageView btnBack = requireChild(rootView, ViewIds.jiepaiqi_btn_back, ImageView.class);
+        ImageView btnPaizi = requireChild(rootView, ViewIds.jiepaiqi_btn_paizi, ImageView.class);
+        FrameLayout btnStart = requireChild(rootView, ViewIds.jiepaiqi_btn_start, FrameLayout.class);
+        // The field btnSound is bound from the id jiepaiqi_btn_yinxiao. Search the layout by the id,
+        // not by the field name.
+        ImageView btnSound = requireChild(rootView, ViewIds.jiepaiqi_btn_yinxiao, ImageView.class);
+        ImageView ivStart = requireChild(rootView, ViewIds.jiepaiqi_iv_start, ImageView.class);
+        LinearLayout paiziFrame = requireChild(rootView, ViewIds.jiepaiqi_paizi_frame, LinearLayout.class);
+        ImageView volumeBtn = requireChild(rootView, ViewIds.jiepaiqi_volume_btn, ImageView.class);
+        LinearLayout volumeOuter = requireChild(rootView, ViewIds.jiepaiqi_volume_outer, LinearLayout.class);
+        // The three wheel ids use the prefix jiepaizi_, unlike the jiepaiqi_ ids above. Each
+        // constant must match the layout's id exactly for the lookup to succeed.
+        WheelView paiziWheel = requireChild(rootView, ViewIds.jiepaizi_paizi_wheel, WheelView.class);
+        // View.class accepts any view, because the field is a plain View. Only presence is checked.
+        View paiziWheelDown = requireChild(rootView, ViewIds.jiepaizi_paizi_wheel_down, View.class);
+        View paiziWheelUp = requireChild(rootView, ViewIds.jiepaizi_paizi_wheel_up, View.class);
+        // From here on the ids carry no screen prefix (mark_seek_bar, tv_delay_time, v_mark_line,
+        // v_mark_parent, v_volume_seek_bar). Any layout that reuses these names elsewhere does not
+        // interfere, because the search is limited to this root's children.
+        VerticalSeekBar markSeekBar = requireChild(rootView, ViewIds.mark_seek_bar, VerticalSeekBar.class);
+        TextView delayTimeText = requireChild(rootView, ViewIds.tv_delay_time, TextView.class);
+        View vMarkLine = requireChild(rootView, ViewIds.v_mark_line, View.class);
+        FrameLayout markParent = requireChild(rootView, ViewIds.v_mark_parent, FrameLayout.class);
+        // This is the last lookup, so a missing v_volume_seek_bar is reported only after all
+        // seventeen earlier views have been found.
+        VerticalRangeSeekBar volumeSeekBar = requireChild(rootView, ViewIds.v_volume_seek_bar, VerticalRangeSeekBar.class);
+        // The root is checked only now, so a missing or mistyped child is still reported before a
+        // root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong class for root view (found " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName() + ")");
         }
-        // id2 names the first id whose lookup returned null, since no later lookup runs after a
-        // failure.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new JiepaiqiBinding((RelativeLayout) rootView, animLayer, animLayerOuter, btnBack, btnPaizi, btnStart, btnSound, ivStart, paiziFrame, volumeBtn, volumeOuter, paiziWheel, paiziWheelDown, paiziWheelUp, markSeekBar, delayTimeText, vMarkLine, markParent, volumeSeekBar);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing id throws NullPointerException with the
+     * message bind has always used. A view of the wrong class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 }
